The play and stop circle icons can only be obtained by composing this play/pause button first. Until then, the shared fields that hold them are null, so any other screen that wants the same vectors has to copy the path data or risk getting null. The drawing code for both icons also sits inline in the compose body, and it repeats the same outer circle twice in two different encodings. Other code should be able to ask for either icon and always get it built, as the same object this button uses. The icons should look exactly as they do today.

Right now `invoke` does two jobs. First it picks the vector: `TextHelpers.stopCircleIcon` when the captured `playing` flag is true, and `TextBoundaryNavigator.playCircleIcon` otherwise. If that field is null, it builds the vector from path commands on the spot and writes it back into the same static field. The second job is the `IconButtonBasic.Icon` call with the tint and opacity. The header comment says other code may read those static fields and reuse the object. That reuse only works after this composable has run at least once with the matching flag.

That ordering is the weakness. A caller that reads `TextBoundaryNavigator.playCircleIcon` before any play/pause button has composed with `playing` false gets null. If only the stop variant has been shown so far, the play field stays null however long the app runs. The only way to get the vector without depending on composition order is to duplicate about twenty lines of path commands. A duplicate could then store a second, slightly different object in the shared field.

I want two public static accessors on this class, `stopCircleIcon()` and `playCircleIcon()`. Each one reads its shared field. If the field is null, it builds the vector with the same builder name, brush and commands as today, stores it, and returns it. `invoke` then shrinks to a single selection through those accessors. The laziness stays, and the static fields keep their role as the place the instance lives. Code that reads the fields directly keeps working, and it now has a way to make sure they are filled.

I considered a simpler route: build both vectors eagerly in a static initializer and assign both fields when the class loads. That would build an icon that a given screen may never show. It would also move the construction to class-load time, which is a different and less predictable moment than first use. It would also still leave other classes depending on this class being loaded. On-demand accessors keep the cost where it is today and make the dependency explicit.

The two icons share the same outer circle of radius 10 around (12, 12), but they encode it differently. The stop path uses `curveTo`, `relativeCurveTo(0, 5.52, 4.48, 10, 10, 10)`, `reflectiveRelativeCurveTo(10, -4.48, 10, -10)` and `curveTo(22, 6.48, 17.52, 2, 12, 2)`. The play path uses reflective forms for the second and fourth segments. I checked that they trace the same curve under the usual reflection rule. For the play path's second segment, reflecting the previous second control point (2, 6.48) about (2, 12) gives (2, 17.52). That equals (2, 12) plus the stop path's relative (0, 5.52). For the fourth segment, reflecting (22, 17.52) about (22, 12) gives (22, 6.48), which is the stop path's explicit first control. `PathBuilder` probably follows that rule, though nothing in this class shows how it handles reflective curves. I will move the circle into one private helper, `addOuterCircle`, using the explicit stop-path form, and call it from both accessors.

The one observable difference is in the play icon's node list. The second and fourth segments become plain relative and absolute curves instead of reflective ones. The rendered geometry is the same if `PathBuilder` follows that rule. Only code that inspects `pathBuilder.nodes` node by node could tell the difference, and that seems unlikely for an icon.

Everything else in the body stays as it is. The inner shapes keep their exact commands: the stop square from (16, 16) through x 8, y 8, a relative 8 right and back down to y 16, and the play triangle from (9.5, 16.5) up 9, by (7, 4.5), and back to the start. The builder names "Filled.StopCircle" and "Filled.PlayCircle" stay. So does the `new PathBuilder(3)` argument, the black `SolidColorBrush`, and the read of `ImageVectorDefaults.defaultFillType`. That read is kept so the import and any class initialisation it triggers are unchanged. The tint expression, the 0.5 or 1.0 opacity rule, the size 32 modifier and the skip logic are outside the region I touch.

Take an example with `playing` true on the first composition. Today `imageVector` is null, the inline branch builds the stop vector, stores it in `TextHelpers.stopCircleIcon`, and draws it. With the accessors, `stopCircleIcon()` finds the field null, builds the vector, stores it, and returns it, and the draw call receives that object. On every later composition both versions return the stored instance without building anything.

A second example: a different screen needs the play icon before any play/pause button has composed with `playing` false. Today it reads `TextBoundaryNavigator.playCircleIcon` and gets null. With the change it calls `PlayPauseIcon.playCircleIcon()` and gets a built vector. A button composed later with `playing` false then finds the field set and reuses exactly that object, so there is one shared instance whichever side asks first.

Concurrency does not change. Composition runs on one thread, and the existing code already does an unsynchronised check-then-assign on these fields. If an accessor is called from another thread at the same moment, the worst case is that two equal vectors get built and the last one written wins. The same race is already possible with the inline code, so I am not adding locking.

The header comment says vectors are built the first time they are needed and reached through the static fields. I will update it to say that the accessors on this class build them and that the fields still hold the shared instance. I will also update the class Javadoc to mention the accessors. The comment at the selection site will describe the accessors instead of the removed null branch. The comments on the square and triangle move with their commands, and the circle's description moves onto the helper.

A test should pin down four things. Calling `stopCircleIcon()` twice returns the same instance, and that instance is what `TextHelpers.stopCircleIcon` holds afterwards. The same holds for `playCircleIcon()` and `TextBoundaryNavigator.playCircleIcon`. If a field is set beforehand, the accessor returns it untouched. The two vectors keep their names, "Filled.StopCircle" and "Filled.PlayCircle". A rendering comparison of the play icon before and after would confirm that moving the circle into the shared helper changed no pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a play or stop icon whose shape, tint and opacity come from a flag captured at
- * construction and from the live MusicPlayer. Each icon vector is built from path commands the
- * first time it is needed. It is then stored in a static field on another class, so later calls,
- * and any other code that reads that field, reuse the same object. When the runtime's flags and
- * the composer both allow skipping, the whole body is bypassed.
+ * construction and from the live MusicPlayer. Each icon vector is built from path commands by a
+ * static accessor on this class the first time it is needed. It is then stored in a static field
+ * on another class, so later calls, and any other code that reads that field or calls the
+ * accessor, reuse the same object. When the runtime's flags and the composer both allow
+ * skipping, the whole body is bypassed.
  */
 package app.ui.settings;
 
@@ -25,6 +26,8 @@
 
 /**
  * Stop icon while playing, play icon otherwise; the stop icon is dimmed while the player is playing.
+ * Other screens can obtain the same vectors through {@link #stopCircleIcon()} and
+ * {@link #playCircleIcon()} without composing this icon first.
  */
 public final class PlayPauseIcon implements ComposeFunction2 {
     /**
@@ -39,6 +42,53 @@
         this.state = musicPlayer;
     }
 
+    /** Returns the filled stop-circle vector, building and storing it on first use. */
+    public static ImageVector stopCircleIcon() {
+        ImageVector imageVector = TextHelpers.stopCircleIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StopCircle", false);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
+            PathBuilder pathBuilder = new PathBuilder(3);
+            // Outer circle, then an 8 by 8 square: from (16, 16) left to x 8, up to y 8, right by
+            // 8 to x 16, and down to y 16.
+            addOuterCircle(pathBuilder);
+            pathBuilder.moveTo(16.0f, 16.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.relativeHorizontalLineTo(8.0f);
+            pathBuilder.verticalLineTo(16.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+            imageVector = builder.build();
+            TextHelpers.stopCircleIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Returns the filled play-circle vector, building and storing it on first use. */
+    public static ImageVector playCircleIcon() {
+        ImageVector imageVector = TextBoundaryNavigator.playCircleIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircle", false);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
+            PathBuilder pathBuilder = new PathBuilder(3);
+            // Outer circle, then a triangle: from (9.5, 16.5) up 9 to y 7.5, then by (7, 4.5) to
+            // (16.5, 12), and back to the start.
+            addOuterCircle(pathBuilder);
+            pathBuilder.moveTo(9.5f, 16.5f);
+            pathBuilder.relativeVerticalLineTo(-9.0f);
+            pathBuilder.relativeLineTo(7.0f, 4.5f);
+            pathBuilder.lineTo(9.5f, 16.5f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+            imageVector = builder.build();
+            TextBoundaryNavigator.playCircleIcon = imageVector;
+        }
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -46,56 +96,8 @@
         // reports it may skip. Any other value, such as 0 or 3, draws.
         if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
             boolean z = this.playing;
-            ImageVector imageVector = z ? TextHelpers.stopCircleIcon : TextBoundaryNavigator.playCircleIcon;
-            // Null means this icon has not been built yet. The branch builds it once and writes it
-            // back to the same static field.
-            if (imageVector == null) {
-                if (z) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StopCircle", false);
-                    int fillType = ImageVectorDefaults.defaultFillType;
-                    SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
-                    PathBuilder pathBuilder = new PathBuilder(3);
-                    // Outer circle of radius 10 around (12, 12), made of four curves. Then an 8 by
-                    // 8 square: from (16, 16) left to x 8, up to y 8, right by 8 to x 16, and down
-                    // to y 16.
-                    pathBuilder.moveTo(12.0f, 2.0f);
-                    pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.relativeCurveTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.reflectiveRelativeCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(16.0f, 16.0f);
-                    pathBuilder.horizontalLineTo(8.0f);
-                    pathBuilder.verticalLineTo(8.0f);
-                    pathBuilder.relativeHorizontalLineTo(8.0f);
-                    pathBuilder.verticalLineTo(16.0f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                    imageVector = builder.build();
-                    TextHelpers.stopCircleIcon = imageVector;
-                } else {
-                    ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.PlayCircle", false);
-                    int fillType2 = ImageVectorDefaults.defaultFillType;
-                    SolidColorBrush brush2 = new SolidColorBrush(ColorPalette.black);
-                    PathBuilder pathBuilder2 = new PathBuilder(3);
-                    // Same outer circle, then a triangle: from (9.5, 16.5) up 9 to y 7.5, then by
-                    // (7, 4.5) to (16.5, 12), and back to the start.
-                    pathBuilder2.moveTo(12.0f, 2.0f);
-                    pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder2.reflectiveRelativeCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder2.reflectiveRelativeCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder2.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder2.close();
-                    pathBuilder2.moveTo(9.5f, 16.5f);
-                    pathBuilder2.relativeVerticalLineTo(-9.0f);
-                    pathBuilder2.relativeLineTo(7.0f, 4.5f);
-                    pathBuilder2.lineTo(9.5f, 16.5f);
-                    pathBuilder2.close();
-                    ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, brush2);
-                    imageVector = builder2.build();
-                    TextBoundaryNavigator.playCircleIcon = imageVector;
-                }
-            }
+            // Each accessor builds its vector once and then returns the shared instance.
+            ImageVector imageVector = z ? stopCircleIcon() : playCircleIcon();
             // Only the stop icon gets the accent tint; the play icon always uses the disabled
             // color.
             long current3 = z ? app.ui.settings.ColorPalette.accentColor : ColorPalette.disabledColor;
@@ -107,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Outer circle of radius 10 around (12, 12), made of four curves, shared by both icons. */
+    private static void addOuterCircle(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveRelativeCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+    }
 }
